The silent log-in is the path a returning user takes on every start, yet only the first start after a full log-in is checked. A detour or a forgotten log-in on a later start would go unnoticed. Later starts should be held to the same short route, without lengthening the tests needlessly.

The test logs in once as Ann, restarts once, and then checks three things: the welcome text, a screen list holding only AutologinView, and that no flow is still running. That covers start two and nothing beyond it. Start two is a special case, because it follows a typed log-in. Every start after that follows a silent one and depends on whatever the silent log-in left behind. That is the path which runs most often, and it is the one where an extra screen or a leftover flow would cost a returning user time on each launch.

I want the same three checks on several starts in a row. A separate test would have to go through the whole typed log-in again just to reach the same state, so I prefer to repeat the restart inside the existing test and pay for that log-in once. Three silent starts seem enough: the second follows the typed log-in, the third follows a silent one, and the fourth shows that the state holds across another silent round. More rounds would add run time and little else.

Suppose the silent log-in used up the remembered credentials. Start two would still give "Welcome back, Ann!" and a list of just AutologinView, so the present test passes. With the repeated checks, start three fails, either on the welcome or on the screen list. If instead start three showed LandingView before AutologinView, the comparison would fail with the label "start 3", whereas today nothing looks at it.

The list has to be empty before each round, or the second round would see two entries. The restart helper probably clears it, as the single-restart check already relies on seeing only the new start's screen. Each assertion carries the start number, since a bare failure in a loop would not say which round broke. If the welcome never arrives, Host.welcome() probably fails by itself without that label, which I accept. The opening comment speaks only of the next start, so it has to cover the later ones too.

@@ -1,6 +1,7 @@
 /*
  * Tests silent log-in. After one full log-in, restart tears the manager down and starts it again,
- * and the next start must reach the welcome through AutologinView alone. Host.s_screens records
+ * and each such start, the later ones as much as the first, must reach the welcome through
+ * AutologinView alone: it is the path a returning user takes every time. Host.s_screens records
  * the screens shown and is cleared at chosen points, so each assertion sees only the screens after
  * that point. Passing credentials to the flow takes the same route, and a wrong password falls
  * back to Landing with the error.
@@ -52,11 +53,17 @@
 		LoginTest.toLogin();
 		LoginTest.logIn("ann@example.com", "secret123");
 		Host.welcome();
-		restart();
-		assertEquals("Welcome back, Ann!", Host.welcome());
-		// Exactly one screen is shown on the second start: the autologin one.
-		assertEquals(java.util.Arrays.asList(AutologinView.class), Host.s_screens);
-		assertFalse(PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning());
+		// Start 1 is the full log-in above. Start 2 follows that one, the others follow a silent
+		// log-in, so they also show that a silent log-in leaves the next start just as short.
+		for (int start = 2; start <= 4; start++)
+		{
+			String label = "start " + start;
+			restart();
+			assertEquals(label, "Welcome back, Ann!", Host.welcome());
+			// Exactly one screen is shown on each silent start: the autologin one.
+			assertEquals(label, java.util.Arrays.asList(AutologinView.class), Host.s_screens);
+			assertFalse(label, PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning());
+		}
 	}
 
 	@Test
